The start command hides its own failures. A mistyped `-Dsignin` value silently opens the app signed out, and a `-Dlink` without a scheme goes to the launcher as if it were a real link. If the launcher hands over to something that is not a screen of the app, the run dies with a bare exception. A picture from an earlier run can also stay in `target/start.png` and pass for the new one. Bad options and failed runs should say what went wrong, and once a run has begun, no old picture should survive it. Valid runs should behave as before.

This class is a command in the shape of a test: someone sets `-Dlink` or `-Dsignin`, runs it and looks at `target/start.png` and the printed texts. The person at the other end therefore has only the failure message and the picture to go on. At present several wrong inputs produce no message at all, and several failures produce one that does not mention the option or the screen involved.

The first silent case is `signIn`, which is `System.getProperty("signin") == "true"`. With `-Dsignin=yes` the comparison gives false, so `assumeTrue(signIn)` skips the signed-in run and `start()` opens the app signed out. The user gets a picture of the wrong state with nothing to explain it. I want `true` to mean true, and `false`, an empty value or no value to mean false, because those are the sensible ways to leave the option off. Anything else, including `TRUE`, throws with the text `-Dsignin must be true or false, not "yes"`, where the quoted part is the value given. The value is read while the test class is constructed, so whichever of the two methods is run fails with that same message.

The second case is the link. Any non-blank value is put through `Uri.parse` and becomes the data of an `ACTION_VIEW` intent. `Uri.parse` is lenient: for `list/7` it returns a `Uri` whose scheme is null, and the launcher receives that. What the launcher does with it is outside this class, but it probably falls through to its ordinary start, which looks as if the link had been ignored. `Uri.isAbsolute` is false exactly when there is no scheme, so a `require` on it turns `list/7` into a failure that quotes the link. A full link still passes and reaches the intent unchanged, and a blank one still counts as no link.

I don't want to go further and validate hosts or paths. Which links the app understands is the launcher's business, and a link it does not know may be exactly what the user wants to try. A value such as `localhost:8080/x` also still passes, because the parser takes `localhost` as its scheme; I accept that rather than invent a list of allowed schemes here.

The third case is the handover. `next.component!!` throws a plain `NullPointerException` when the launcher starts an implicit intent, for instance one meant for a browser. `Class.forName` throws `ClassNotFoundException` when the component belongs to something outside the class path. Both are legitimate failures, since there is no screen of ours to draw, but neither says so. For an implicit view intent the new message says that the intent names no activity and gives its action and data. For an unknown class it names the class and keeps the original exception as the cause. The fallback to `intent` when the launcher starts nothing stays, and it always has a component because `setClass` sets one.

The last part is the picture. If the root view has no size, `Bitmap.createBitmap` rejects the dimensions without saying which screen they came from, so I check width and height first and report them together with the screen's class name. `bitmap.compress` reports failure through its Boolean result, which is ignored today, so the command would go on to print the screen line over an empty or broken file. The result has to be checked, and on failure the incomplete file has to go before the exception is thrown.

The stale file is the subtler problem. The old `target/start.png` is replaced only when the stream is opened near the end, so any earlier failure leaves the previous run's picture in place. Deleting it must come after the assumption in each test method, not in an initialiser: JUnit builds a new instance per method, and the skipped method could otherwise delete the picture that the other one has just saved. In `startSignedIn` it also has to come before `SignedInSession.start()`, so that a failure there leaves nothing old behind either. A rejected `-Dsignin` value fails before either method body runs and so leaves the old file alone; the class comment should describe the removal as something that happens before the app opens.

There is little sense in adding cases that run this command with bad options, since the options are system properties of the whole run. What I would check by hand is that `-Dsignin=yes` and `-Dlink=list/7` both fail with their value in the message, that the second leaves no `target/start.png`, and that runs with no options, with a full link and with `-Dsignin=true` still print the `screen:` line and the texts.

@@ -32,16 +32,26 @@
  * a user does, with -Dlink=… as the intent's data, saves the screen it shows to target/start.png and prints its texts.
  * With -Dsignin=true the app runs on the local servers (LocalServersApp) and signs in through the sign-in stand-in
  * first, so the launcher opens the start page with the gateway's data.
+ *
+ * Any other -Dsignin than true or false, or a -Dlink without a scheme, fails the run. The picture of an earlier run is
+ * removed before the app opens, so a run that fails on the way does not leave it behind as its own.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private val signIn = System.getProperty("signin") == "true"
+    private val signIn = when (val value = System.getProperty("signin").orEmpty()) {
+        "true" -> true
+        "false", "" -> false
+        else -> throw IllegalArgumentException("-Dsignin must be true or false, not \"$value\"")
+    }
+
+    private val picture = File("target/start.png")
 
     @Test
     fun start() {
         assumeFalse(signIn)
+        picture.delete()
         open {}
     }
 
@@ -49,6 +59,7 @@
     @Config(application = LocalServersApp::class)
     fun startSignedIn() {
         assumeTrue(signIn)
+        picture.delete()
         SignedInSession.start()
         // The splash, then the start page's loads from the gateway.
         open { repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(100) } }
@@ -57,19 +68,47 @@
     private fun open(settle: (Activity) -> Unit) {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(ApplicationProvider.getApplicationContext(), LauncherActivity::class.java)
-        System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+        link()?.let { intent.action = Intent.ACTION_VIEW; intent.data = it }
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         val next = shadowOf(launcher).nextStartedActivity ?: intent
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val screen = Robolectric.buildActivity(screenClass(next), next).setup().get()
         settle(screen)
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen.window.decorView.rootView
+        check(root.width > 0 && root.height > 0) {
+            "${screen.javaClass.name} has no size to draw (${root.width}x${root.height})"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            picture.delete()
+            error("The picture of ${screen.javaClass.name} could not be saved to $picture")
+        }
         println("screen: ${screen.javaClass.name} (target/start.png)")
         texts(root).forEach { println(it) }
+    }
+
+    /** The link given with -Dlink=…, or null when there is none. */
+    private fun link(): Uri? {
+        val link = System.getProperty("link")?.takeIf { it.isNotBlank() } ?: return null
+        val uri = Uri.parse(link)
+        require(uri.isAbsolute) { "-Dlink=$link has no scheme; give the whole link, scheme included" }
+        return uri
+    }
+
+    /** The activity that the launcher's intent names; fails with what it opened instead when that is no screen here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(next: Intent): Class<Activity> {
+        val component = checkNotNull(next.component) {
+            "The launcher started an intent that names no activity, so there is no screen to save: " +
+                "action ${next.action}, data ${next.dataString}"
+        }
+        try {
+            return Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The launcher opened ${component.className}, which is not a class of this app", e)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
